The direct catch-up tests miss several situations that replay depends on.

- A server-zone timeshift date is only checked for a programme whose date is the same in both zones. Nothing covers one that starts after midnight in the server's zone, or a rule kept in UTC.
- The `{utc}`/`{utcend}` rule that playlists use is only exercised through the whole screen.
- Nothing checks that a line whose archive is too short for a programme gives way to a line with a longer archive.
- A query rule is never applied to an address that has no query of its own, and the headers such a source carries are never checked.

These cases should be pinned down.

This test class has two layers. The first test drives the screen end to end: a mock server serves a playlist and a gzipped guide, the user taps "回看", and the test inspects the request handed to the player. The remaining tests call `ControlUtils.resolveRequest(ref, episode, now)` directly with fixed START, END and NOW values. The direct layer is where rule behaviour can be checked cheaply and exactly, and it has gaps next to the cases it already covers.

The Xtream-style test fills `{utc:Y-m-d:H-M}` in Asia/Shanghai. START is 12:30 UTC, so the server-zone time is 20:30 on the same calendar day and the expected text is "2025-12-01:20-30". That example cannot tell "format in the server zone" apart from "shift the hour but keep the UTC date". The server zone matters most when the programme falls on different dates in the two zones.

I will add a programme at START plus four hours. That is 16:30 UTC, which is 00:30 on 2 December in Shanghai, so the Shanghai rule must yield "2025-12-02:00-30". I will also give the same template the zone "UTC" and a 90-minute programme. That rule must keep "2025-12-01:16-30", and `{duration:60}` must give 90. This follows the existing comment, which treats `{duration:60}` as the length in minutes: 60 for the one-hour START–END programme. Both programmes end well before NOW, which is three days after START, and stay inside the seven-day reach, so only the zone handling is under test.

Next is the playlist rule. `{utc}` and `{utcend}` are the placeholders the playlist test writes into `catchup-source`. Today they are only checked through Robolectric, a mock server and a real clock. A direct test with START and END makes the expectation exact. The replay address should read `start=1764592200&end=1764595800`, because START/1000 is 1764592200 and END/1000 is 1764595800.

In the same test I check three more things:
- The source is named after its line ("main").
- It carries the line's headers, since the replay host matches the line's host. The Xtream test already states that rule for a same-origin address.
- A programme that is still running at NOW, from thirty minutes before to thirty minutes after, gets no source. This mirrors the `END - 1` case.

Then the fallback. The existing fallback test only shows that a line whose template cannot be filled (`{what}`) gives way to the next line. The archive window is checked only on a channel with a single line, where the result is simply null.

A channel in a real playlist often has several lines with different `catchup-days`. The useful question is whether a programme that has aged out of one line's archive is still replayed from another. I will build a channel with a three-day line "short" followed by a seven-day line "long", and resolve the START–END programme five days after START:
- "short" is past its reach, so the resolver should return "long" with the address `http://tv.test/long/1764592200.ts`.
- One day after START both archives reach the programme, and the first line in order, "short", must win. This pins the ordering as well as the fallback.
- A channel holding only the three-day line must give null at five days.

For each line I set the rule's days and the `Channel` days to the same value. The channel-level figure and the rule-level figure could in principle disagree, and deciding which one wins is a separate question I do not want these cases to depend on.

The query-style rule (the `true` first argument with "?start={utc}&offset={offset:60}") is only applied to an address that already has `token=1`. Today the test shows that the two queries merge. It does not show what happens when the line has no query at all.

I will add a line "d" at `http://cdn.test/live.m3u8` with the same rule. Parsing the result with `HttpUrl.get` as the existing case does, the path must be `/live.m3u8`. The start must be `(START - 60000) / 1000`, which is 1764592140 given the minute-earlier offset. There must be no `token` parameter. Parsing rather than comparing strings keeps the check independent of parameter order, as the existing comment explains.

The same test asserts the name "b" for the resolved query source but never checks its headers. The address is built on line "b"'s own host, cdn.test. By the same-origin rule the Xtream test documents, it should carry the full header map. I add that assertion next to the name check. The other-host case in that test already asserts the User-Agent-only map, so together they cover both sides of the header rule for rule-built addresses.

To keep the new cases short, I add one small helper that builds a finished programme on channel "101" with no catch-up id and the `true` flag, given a start and end. The existing tests construct `new Episode("101", "Show", START, END, "", true)` inline several times. I leave those lines alone, because rewriting them adds nothing to what is checked. One of the existing tests has a local variable named `show`. Java keeps method and variable names apart, so a helper called `show(...)` still resolves there. I do not call the helper inside that method anyway, so there is no confusion.

I considered driving the new cases through the screen, like the first test. That would tie each rule detail to Robolectric timing, the mock server and the real clock, and the direct resolver calls already reach the same code the screen hands off to. The screen test stays as the single end-to-end check. Everything new goes to the direct layer with fixed instants, so every expected value is computed from constants. The one exception is the rollover check, which depends on Asia/Shanghai having a constant +8 offset with no daylight saving.

Edge cases I am deliberately not asserting:
- The exact boundary at END or at precisely seven days, because the existing lines do not say whether those are inclusive.
- `{duration}` without a divisor.
- How a rule offset interacts with the end time.

All of these would rest on guesses rather than on behaviour the current tests establish.

The class comment at the top lists what the direct tests cover. I extend it to mention the server-zone date across midnight, the shorter archive giving way to the next line, and a rule's query joining its line's address, so the summary stays true.

Nothing outside this test class changes. No existing assertion is dropped or loosened. The existing tests keep their exact expectations, and the new assertions only add to them.

@@ -3,9 +3,11 @@
  * The first test drives the whole screen: the playlist and a gzipped XMLTV guide are served by a
  * mock server, the user taps "回看", and the test checks the request that is handed to
  * PlayerActivity. The other tests call ControlUtils.resolveRequest directly. They cover how
- * placeholders are filled, how the archive window limits replay, how the resolver falls back to
- * the next line, and which headers are kept. The fixed START, END and NOW constants are shared by
- * these direct tests.
+ * placeholders are filled, including a date in a server's zone that falls after midnight there,
+ * how the archive window limits replay and lets a line with a shorter archive give way to the
+ * next, how the resolver falls back to the next line, how a rule's query joins its line's own
+ * address, and which headers are kept. The fixed START, END and NOW constants are shared by these
+ * direct tests.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
     private static M3uChannelRef channel(Channel... lines) {
         M3uSource source = new M3uSource("s", "TV", "http://localhost/tv.m3u", Collections.emptyList(), 1, "", "", "", false, "", 0L, false);
         return new M3uChannelRef(source, new ChannelDetails("101", "News", "", "", Arrays.asList(lines), "", "101"), "id");
+    }
+
+    /** A programme on channel "101" without a catch-up id, running from start to end. */
+    private static Episode show(long start, long end) {
+        return new Episode("101", "Show", start, end, "", true);
     }
 
     /**
@@ -118,6 +125,23 @@
     }
 
     /**
+     * The {utc} and {utcend} tokens that the playlist test fills through the whole screen give the
+     * programme's start and end in epoch seconds when the resolver is called directly as well.
+     */
+    @Test
+    public void thePlaylistRuleFillsTheStartAndEndInEpochSeconds() {
+        TimeTokenFormatter rule = new TimeTokenFormatter(false, "http://tv.test/replay/101.m3u8?start={utc}&end={utcend}", 7, 0L, "");
+        M3uChannelRef ref = channel(new Channel("main", "http://tv.test/live/101.m3u8", headers(), rule, 7));
+        StreamSource source = ControlUtils.resolveRequest(ref, show(START, END), NOW);
+        assertEquals("http://tv.test/replay/101.m3u8?start=" + START / 1000 + "&end=" + END / 1000, source.url);
+        assertEquals("main", source.name);
+        // Same origin as the line: its headers go along.
+        assertEquals(headers(), source.headers);
+        // A programme still running at NOW offers no replay.
+        assertNull(ControlUtils.resolveRequest(ref, show(NOW - 1800000L, NOW + 1800000L), NOW));
+    }
+
+    /**
      * The {duration:60} token gives 60 here, which matches the hour between START and END. The
      * {utc:Y-m-d:H-M} token formats the UTC start in Asia/Shanghai, eight hours ahead, so the time
      * part reads 20-30.
@@ -137,6 +161,24 @@
         assertNull(ControlUtils.resolveRequest(ref, new Episode("101", "Show", START, END, "", true), START + 8 * 86400000L));
         // The same programme with its last constructor flag false also resolves to no source.
         assertNull(ControlUtils.resolveRequest(ref, new Episode("101", "Show", START, END, "", false), NOW));
+    }
+
+    /**
+     * A programme that starts at 16:30 UTC starts at 00:30 the next day in Asia/Shanghai, so the
+     * date part of {utc:Y-m-d:H-M} moves on a day there. The same rule in UTC keeps the UTC date.
+     */
+    @Test
+    public void theTimeshiftDateFollowsTheServerZoneAcrossMidnight() {
+        long late = START + 4 * 3600000L; // 2025-12-01 16:30 UTC
+        TimeTokenFormatter shanghai = new TimeTokenFormatter(false, "http://tv.test/timeshift/u/p/{duration:60}/{utc:Y-m-d:H-M}/101.ts", 7, 0L, "Asia/Shanghai");
+        M3uChannelRef east = channel(new Channel("main", "http://tv.test/live/u/p/101.ts", headers(), shanghai, 7));
+        assertEquals("http://tv.test/timeshift/u/p/60/2025-12-02:00-30/101.ts",
+                ControlUtils.resolveRequest(east, show(late, late + 3600000L), NOW).url);
+        // In UTC the date and time stay as they are; a 90-minute programme gives {duration:60} = 90.
+        TimeTokenFormatter utc = new TimeTokenFormatter(false, "http://tv.test/timeshift/u/p/{duration:60}/{utc:Y-m-d:H-M}/101.ts", 7, 0L, "UTC");
+        M3uChannelRef west = channel(new Channel("main", "http://tv.test/live/u/p/101.ts", headers(), utc, 7));
+        assertEquals("http://tv.test/timeshift/u/p/90/2025-12-01:16-30/101.ts",
+                ControlUtils.resolveRequest(west, show(late, late + 5400000L), NOW).url);
     }
 
     @Test
@@ -156,6 +198,8 @@
         // line "b".
         StreamSource source = ControlUtils.resolveRequest(ref, show, NOW);
         assertEquals("b", source.name);
+        // The rule builds on line "b"'s own address, so the line's headers go along.
+        assertEquals(headers(), source.headers);
         // The URL is parsed rather than compared as text, so the query parameters are checked
         // without depending on their order.
         okhttp3.HttpUrl url = okhttp3.HttpUrl.get(source.url);
@@ -163,6 +207,13 @@
         assertEquals("1", url.queryParameter("token"));
         assertEquals(String.valueOf((START - 60000L) / 1000), url.queryParameter("start"));
         assertEquals(String.valueOf((NOW - START + 60000L) / 60000), url.queryParameter("offset"));
+        // On an address without a query of its own, the rule's query becomes the whole query.
+        M3uChannelRef plain = channel(new Channel("d", "http://cdn.test/live.m3u8", headers(), query, 7));
+        okhttp3.HttpUrl plainUrl = okhttp3.HttpUrl.get(ControlUtils.resolveRequest(plain, show, NOW).url);
+        assertEquals("/live.m3u8", plainUrl.encodedPath());
+        assertEquals(String.valueOf((START - 60000L) / 1000), plainUrl.queryParameter("start"));
+        assertEquals(String.valueOf((NOW - START + 60000L) / 60000), plainUrl.queryParameter("offset"));
+        assertNull(plainUrl.queryParameter("token"));
         // A replay address on another host keeps only the User-Agent header; the catch-up id is escaped.
         TimeTokenFormatter elsewhere = new TimeTokenFormatter(false, "http://archive.test/{catchup-id}/{start}.ts", 7, 0L, "");
         M3uChannelRef away = channel(new Channel("c", "http://tv.test/live/101.ts", headers(), elsewhere, 7));
@@ -174,4 +225,28 @@
         // A programme without a catch-up id cannot fill that rule.
         assertNull(ControlUtils.resolveRequest(away, new Episode("101", "Show", START, END, "", true), NOW));
     }
+
+    /**
+     * Each line reaches back only as far as its own archive. Five days after START the three-day
+     * line "short" is past its reach, so the resolver moves on to the seven-day line "long".
+     */
+    @Test
+    public void aLineWhoseArchiveNoLongerReachesTheProgrammeGivesWayToTheNext() {
+        long later = START + 5 * 86400000L;
+        TimeTokenFormatter shortRule = new TimeTokenFormatter(false, "http://tv.test/short/{start}.ts", 3, 0L, "");
+        TimeTokenFormatter longRule = new TimeTokenFormatter(false, "http://tv.test/long/{start}.ts", 7, 0L, "");
+        M3uChannelRef ref = channel(
+                new Channel("short", "http://tv.test/live/short.ts", headers(), shortRule, 3),
+                new Channel("long", "http://tv.test/live/long.ts", headers(), longRule, 7));
+        StreamSource source = ControlUtils.resolveRequest(ref, show(START, END), later);
+        assertEquals("long", source.name);
+        assertEquals("http://tv.test/long/" + START / 1000 + ".ts", source.url);
+        // While both archives still reach the programme, the first line is chosen.
+        StreamSource early = ControlUtils.resolveRequest(ref, show(START, END), START + 86400000L);
+        assertEquals("short", early.name);
+        assertEquals("http://tv.test/short/" + START / 1000 + ".ts", early.url);
+        // A channel whose only line keeps three days offers no replay five days on.
+        M3uChannelRef onlyShort = channel(new Channel("short", "http://tv.test/live/short.ts", headers(), shortRule, 3));
+        assertNull(ControlUtils.resolveRequest(onlyShort, show(START, END), later));
+    }
 }
